The row and column size steppers only move one unit per tap. Setting a row height or column width to a larger value means tapping plus or minus many times, or opening the input dialog. Holding a button today still counts as a single tap.

Holding plus or minus should keep stepping at a steady pace until the finger lifts. A held plus should stop at the label height for rows or the label width for columns, the same limits the dialog applies. A held minus should stop at the smallest positive value. Single taps must keep working exactly as they do now.

Today the stepper wires only click listeners onto `iv_jia`, `iv_jian` and `tv_number`. A tap on plus adds `8 * DrawArea.dragView.lb.scale` to `currentNum`, which is one shown unit, and calls `mListener.crease`. A tap on minus subtracts the same amount only if the result stays above 0, and then calls the listener anyway. Nothing reacts to a press that lasts longer than a tap. A long press on either image produces at most one click when the finger comes up. Moving a row from 1 to 30 therefore takes 29 separate taps, and the only shortcut is the number dialog. For a control whose whole job is nudging a size up and down, that is the obvious gap.

What I want is the usual press-and-hold behaviour of a stepper. After a long press on plus or minus, the step repeats on a fixed interval and the listener is notified for every step. Lifting the finger, or the gesture being cancelled, ends the repetition. A repeat must also end by itself when it hits a bound, so it cannot run away. Taps stay exactly as they are, including the unbounded plus and the quirk that minus notifies even when its step is refused. Callers may rely on that quirk, since they set the shown value from the notified number with `setCurrentNum(newValue.intValue())` and similar calls.

To get there I first pull the step arithmetic out of `onClick`, so that the tap and the repeat share one definition of a step. `stepUp(boolean limited)` computes the next raw value. It refuses the step only when `limited` is true and the next shown value, `next / 8 / lb.scale`, would be above the bound. `stepDown()` keeps the existing "must stay above 0" test, along with its original comment. Both return whether the value moved. The listener call moves into a small `notifyChanged()` so that `onClick` and the repeat do not each repeat the null check. The `iv_jia` branch becomes `stepUp(false)` followed by `notifyChanged()`, which gives the same effect as before. The `iv_jian` branch becomes `stepDown()` followed by `notifyChanged()`, which still notifies after a refused step.

The bound for a held plus should not be a new invention. The dialog already clamps typed input, in shown units, to `lb.Height` for rows and `lb.Width` for columns. I move that choice into `maxShown()` and use it in both places. The dialog line then reads `input=input>maxShown()?maxShown():input;` for both branches, so the separate row and column ternaries disappear. The old code compared the `Float` input with the field directly. Since those ternaries compiled into a `Float`, both fields are float-compatible, and returning them as `float` keeps the comparison and the clamped value the same. A typed 50 for a row with `lb.Height` 40 still becomes 40, and then `Math.max(1,input)` still applies.

I deliberately do not apply that bound to taps. Limiting the tapped plus would change what callers receive today, and the task is about holding, not about tightening taps. It is a little asymmetric, but a repeat that runs on its own needs a stop, while a tap is one deliberate unit that the user sees happen.

For detecting the hold I considered tracking `ACTION_DOWN` times in a touch listener and starting my own timer. The platform's long-click detection already does the waiting, and its timeout matches what users expect everywhere else. So the class also implements `View.OnLongClickListener` and `View.OnTouchListener`. Adding interfaces to the class declaration does not disturb callers that construct it and call `setOnNumberChangedListener`, `setIndex`, `getIndex` and `setCurrentNum`. `onLongClick` stops any running repeat, records the held view in `repeatingButton`, posts `repeatRunnable` at once and returns true. Returning true consumes the long press, so no extra click arrives on release. Without that, the user would get one more step than they held for.

The runnable runs on a `Handler` bound to `Looper.getMainLooper()`, so every step happens on the UI thread, like the tap steps. Each run steps in the held direction, `stepUp(true)` for `iv_jia` and `stepDown()` otherwise. If the value moved, it notifies the listener and reposts itself after `REPEAT_INTERVAL`, 100 ms. If the step was refused, it clears `repeatingButton` and does not notify. That differs on purpose from the tap on minus: a refused repeat step means the hold has reached its end, and firing the unchanged value once per interval is exactly the flood the bound is meant to avoid. I leave the start delay to the system's long-press timeout, so the class needs only the interval constant.

Stopping is handled by `onTouch`. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeat()`, which clears `repeatingButton` and removes pending callbacks. It returns false, so the button's own click and long-click detection still see every event. Cancel matters when a parent such as a scroll container takes over the gesture. I also override `onDetachedFromWindow` to stop the repeat. A stepper removed from its parent while held, for instance when the table's rows are rebuilt, would otherwise keep posting to the main looper and calling a listener for a view that no longer exists. The runnable also returns at once if `repeatingButton` is null, which covers a callback that was already queued when the stop happened.

Consider a row at scale 1 with `lb.Height` 40 and `currentNum` 8, shown as "1". Today, holding plus for two seconds gives one `crease(16.0)` when the finger lifts. With the new behaviour, the long press fires and the runnable calls `crease` with 16, 24, 32 and so on, every 100 ms. The callers feed each value back through `setCurrentNum`, so the shown number climbs. Had the hold lasted long enough, it would end at 320, shown 40. The next candidate, 328, is shown value 41, which is above 40, so it is refused and the repeat ends without another notification. A plain tap at 320 still moves to 328, as it does today.

For minus, take scale 1.5 and `currentNum` 36, so one step is 12. Holding gives `crease(24.0)`, then `crease(12.0)`. The next candidate is 0, which is not above 0, so the repeat stops silently. A tap in the same state still calls `crease(12.0)` with the unchanged value, exactly as the current comment describes.

The runnable reads `currentNum` and `lb.scale` fresh on every run, so a `setCurrentNum` from the caller between steps is picked up. The callers store an `intValue()` of what they receive, so the next step continues from their rounded value rather than from a stale one. If the value already starts above the bound, a held plus is refused on its first run and notifies nothing. That seems right: the hold cannot make things worse, and a tap is still possible.

The header comment gets a sentence on holding, and the tap comment on plus now notes that only a held button is limited. The comment about the shown number not being refreshed stays true, because neither path touches `tv_number`. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`.

A test should pin down several things. A tap on plus or minus yields exactly one `crease` with the old values, including the refused minus. A long press followed by repeated runnable ticks yields the ascending sequence and stops at the shown bound for rows and for columns. A held minus stops at the smallest positive value without a trailing notification. `ACTION_UP`, `ACTION_CANCEL` and detaching each stop further calls. Releasing after a long press produces no extra click step. The dialog clamp should still turn 50 into 40 for a row of height 40 and an empty entry into 1.

@@ -3,16 +3,21 @@
  * opens an input dialog. currentNum holds the raw value, and the number shown is currentNum / 8 /
  * DrawArea.dragView.lb.scale. Each change is passed to OnNumberChangedListener.crease as the raw
  * value. setCurrentNum updates the value and the shown number from outside without notifying the
- * listener. The index label is visible only for rows.
+ * listener. The index label is visible only for rows. Holding plus or minus repeats the step
+ * until the button is released; a held plus stops at the label height for rows or width for
+ * columns, and a held minus stops at the smallest positive value.
  */
 package com.nornenix.app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,9 +29,36 @@
 
 import java.text.DecimalFormat;
 
-public class LineSetView extends RelativeLayout implements View.OnClickListener {
+public class LineSetView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     public static final int TYPE_ROW = 1;
     public static final int TYPE_COLUM = 2;
+
+    /**
+     * Delay between steps while plus or minus is held. The first step happens when the long
+     * press is recognised.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null when no repeat is running.
+     */
+    private View repeatingButton;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            boolean moved = repeatingButton == iv_jia ? stepUp(true) : stepDown();
+            if (moved) {
+                notifyChanged();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                // The bound was reached; the hold ends without notifying the unchanged value.
+                repeatingButton = null;
+            }
+        }
+    };
 
     /**
      * Raw value, not the number shown. For example, with scale 1 the starting value 1 shows as 1/8
@@ -84,29 +116,99 @@
         tv_number.setOnClickListener(this);
         iv_jia.setOnClickListener(this);
         iv_jian.setOnClickListener(this);
+        iv_jia.setOnLongClickListener(this);
+        iv_jian.setOnLongClickListener(this);
+        iv_jia.setOnTouchListener(this);
+        iv_jian.setOnTouchListener(this);
+    }
+
+    /**
+     * Raises currentNum by one shown unit. Returns false, leaving the value unchanged, when
+     * limited is true and the new shown value would pass the label height for rows or the
+     * label width for columns.
+     */
+    private boolean stepUp(boolean limited) {
+        float next = currentNum + 8 * DrawArea.dragView.lb.scale;
+        if (limited && next / 8 / DrawArea.dragView.lb.scale > maxShown()) {
+            return false;
+        }
+        currentNum = next;
+        return true;
+    }
+
+    /**
+     * Lowers currentNum by one shown unit. Returns false when the step was refused.
+     */
+    private boolean stepDown() {
+        // 减小后仍需大于 0 才生效
+        if (currentNum - 8 * DrawArea.dragView.lb.scale > 0) {
+            currentNum -= 8 * DrawArea.dragView.lb.scale;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The largest shown value: the label height for rows, the label width for columns.
+     */
+    private float maxShown() {
+        return rowOrColum==TYPE_ROW ? DrawArea.dragView.lb.Height : DrawArea.dragView.lb.Width;
+    }
+
+    private void notifyChanged() {
+        if (mListener != null) {
+            mListener.crease(currentNum);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatingButton = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != iv_jia && v != iv_jian) {
+            return false;
+        }
+        stopRepeat();
+        repeatingButton = v;
+        repeatHandler.post(repeatRunnable);
+        // Consumed so that releasing the button does not add a click step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so clicks and long clicks are still detected.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_jia:
-                // One step of 8 times the scale is one shown unit.
-                currentNum += 8 * DrawArea.dragView.lb.scale;
+                // One step of 8 times the scale is one shown unit. A tap is not limited by the
+                // label size; only a held button stops there.
+                stepUp(false);
                 // The shown number is not refreshed here; it changes only through setCurrentNum.
-                if (mListener != null) {
-                    mListener.crease(currentNum);
-                }
+                notifyChanged();
                 break;
             case R.id.iv_jian:
-                // 减小后仍需大于 0 才生效
-                if (currentNum - 8 * DrawArea.dragView.lb.scale > 0) {
-                    currentNum -= 8 * DrawArea.dragView.lb.scale;
-                }
+                stepDown();
                 // The listener is called even when the step was refused, and then receives the
                 // unchanged value.
-                if (mListener != null) {
-                    mListener.crease(currentNum);
-                }
+                notifyChanged();
                 break;
             case R.id.tv_number:
                 String t1=context.getString(R.string.set_column_width);
@@ -127,14 +229,10 @@
                          }
                          Float input = Float.valueOf(str);
 
-                         if (rowOrColum==TYPE_ROW) {
-                             // Rows are clamped to the label height and columns to its width. The
-                             // value is then raised to at least 1. For example, 50 entered for a
-                             // row with lb.Height 40 becomes 40.
-                             input=input>DrawArea.dragView.lb.Height?DrawArea.dragView.lb.Height:input;
-                         }else{
-                             input=input>DrawArea.dragView.lb.Width?DrawArea.dragView.lb.Width:input;
-                         }
+                         // Rows are clamped to the label height and columns to its width. The
+                         // value is then raised to at least 1. For example, 50 entered for a
+                         // row with lb.Height 40 becomes 40.
+                         input=input>maxShown()?maxShown():input;
 
                          input=Math.max(1,input);
 
